Redeeming a code on this screen can go wrong between checking it and exchanging it. The exchange takes whatever is in the field at confirm time, which may not be the code that was checked. Submit can be pressed again while a request is running, an empty field gives no response, stray spaces are sent along, and a missing prefilled code shows up as the text "null". The confirmed code should be named in the prompt and be exactly the one exchanged, one request at a time, with blank input explained to the user.

The flow has two requests that are meant to concern the same code: a query that says what the code is worth, and an exchange that spends it. Nothing ties them together today. The submit handler reads the field and passes its text to exchangeQuery, and the confirm callback reads the field a second time and passes that to startExchange. The comment beside the second read even says that an edit made after the query is what gets exchanged.

That is the central fault. The user agrees to a prompt built from the answer for one code, and a different code can be spent. Suppose the field holds "AB12", the user submits, and changes the field to "CD34" before the answer arrives. The prompt describes the reward for "AB12", yet confirming calls startExchange with "CD34". After the change the same sequence calls startExchange with "AB12", because the code is fixed when the query is sent and the field is not consulted again.

To carry the code across, I keep the text of the last query in a private property and copy it into a local value when the query succeeds. The confirm callback uses that local value. Copying matters: a prompt then owns its code, and even if another query somehow started while it was open, the first prompt would still exchange what it displays. I could instead reuse the existing key property, but it holds the value passed in for prefilling and is public, so giving it a second meaning seems unwise.

The prompt should also say which code is about to be spent. At present it reads "是否兑换" followed by the query result, so a user who has altered the field has no way to notice a mismatch. I put the code into the same sentence, ahead of the result. The button label, the title and the null second argument stay as they are, since the null probably selects a default for the other button and I have no reason to disturb that.

Fixing the code at query time only works cleanly if there is one query at a time. Today every press of submit with a non-empty field sends another query, and each success opens a confirm prompt. With a single remembered code, two overlapping queries could pair the first answer with the second code. So I add a flag that is true from sending a request until its result arrives, and its setter also turns the submit button off and on. Tying the button to the flag in one place means no path can update one and forget the other.

The alternative would be to compare the field with the queried code at confirm time and refuse if they differ. That avoids spending the wrong code but makes the user start again, and it still leaves repeated submits open. Locking the field during the request is another option, but it would take focus from someone who is typing and would not cover edits made later. Remembering the code is smaller and gives the user what the prompt promised.

The flag has to be released in every outcome: query success, query error, exchange success and exchange error. In the exchange success callback I clear it before looking at the boolean, so the "兑换失败" branch also leaves submit usable. I do not hold it while the confirm prompt is open. The call there supplies only a confirm action, so if the user cancels nothing would tell the screen to release the flag, and submit would stay off for good. The flag is raised before each request is made, so that a result delivered immediately cannot be overwritten by a late assignment.

The exchange goes through a small function that checks the same flag, so a second trigger of the confirm action while the first exchange is running does nothing. This depends on each request ending in either the success or the error callback. That is probably how the view model behaves, and it is worth checking, because a request that ended silently would leave the button disabled.

Input handling belongs to the same job, since the code that gets fixed should be the one the user means. The present check is only isNotEmpty, so "AB12 " with a trailing space is queried as "AB12 ", and a field of two spaces is queried as well. With trimming at submit, the first becomes "AB12" and the second counts as blank. Only the ends are trimmed; I leave inner characters alone, because I should not guess at what a valid code may contain.

A blank field currently produces no request and no message, which looks like a broken button. I show the same kind of tip used elsewhere on the screen, asking for a code, and return focus to the field when it is acknowledged. The query error tip has a button labelled "重新输入" whose callback is empty, so I give it the same focus action, which is what the label suggests. The entered text stays in place there, since correcting one character is easier than retyping everything.

The prefill path has its own way of producing a wrong code. When type is "1" and the key extra is absent, calling toString on the null gives the four letters "null", which land in the field and would be queried if submitted. Using orEmpty yields an empty field instead, and submitting it brings up the new tip. A supplied key of "AB12" still appears as "AB12". I leave the type line alone, because a missing type turning into "null" merely fails the comparison with "1".

A test should pin down the pairing first: query one code, alter the field before confirming, and check that startExchange receives the queried one. It should also check that a second submit during a pending query sends nothing, that submit works again after each error and after a cancelled prompt, that blank input sends no request but shows the tip, and that a missing key extra leaves the field empty. The successful path needs a check too: paySuccess is still set before the screen finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen for redeeming a code. On start it fetches the redemption rules and shows them as
- * HTML. On submit it queries the entered key, asks the user to confirm using the query result,
- * then performs the exchange. Each step's result comes back through a view model LiveData watched
+ * HTML. On submit it trims and queries the entered key, asks the user to confirm that key using
+ * the query result, then exchanges the same key. Submit is off while a query or an exchange is
+ * running. Each step's result comes back through a view model LiveData watched
  * in createObserver. A successful exchange sets the shared paySuccess event and closes the screen.
  */
 package com.velvador.ui.user
@@ -26,6 +27,17 @@
     }
     var type = ""
     var key = ""
+
+    // The key sent with the last query. The exchange uses this one, not the current field text.
+    private var queriedKey = ""
+
+    // True from sending a query or an exchange until its result arrives.
+    private var requesting = false
+        set(value) {
+            field = value
+            findViewById<View>(R.id.btn_submit).isEnabled = !value
+        }
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this,false).run {
             statusBarDarkFont(true)
@@ -40,7 +52,8 @@
         // "1" pre-fills the key field.
         type = intent.getStringExtra("type").toString()
         if(type=="1"){
-            key = intent.getStringExtra("key").toString()
+            // A missing key leaves the field empty.
+            key = intent.getStringExtra("key").orEmpty()
             mDatabind.edKey.setText(key)
         }
         // The result is shown by the exchangeGetRuleResult observer; a failure is ignored.
@@ -57,19 +70,23 @@
         }
         requestWelfareModel.exchangeQueryResult.observe(this){
             parseState(it,{
-                this.showTipsMessage("确认兑换", null, "提示", "是否兑换${it}") {
-                    // Reads the field again at confirm time, so an edit made after the query is
-                    // what gets exchanged.
-                    requestWelfareModel.startExchange(mDatabind.edKey.text.toString())
+                // Released before the prompt, because cancelling it reports nothing back.
+                requesting = false
+                // Copied so that this prompt exchanges the key it shows, whatever is typed later.
+                val code = queriedKey
+                this.showTipsMessage("确认兑换", null, "提示", "是否使用兑换码${code}兑换${it}") {
+                    exchangeKey(code)
                 }
             },{
+                requesting = false
                 this.showTipsMessage("重新输入", "", "提示", it.errorMsg) {
-
+                    mDatabind.edKey.requestFocus()
                 }
             })
         }
         requestWelfareModel.startExchangeResult.observe(this){
             parseState(it,{
+                requesting = false
                 if(it){
                     this.showTipsMessage("确定", "", "提示", "兑换成功") {
                         // Set before finish so observers of the shared event can react to the
@@ -83,6 +100,7 @@
                     }
                 }
             },{
+                requesting = false
                 this.showTipsMessage("确定", "", "提示", it.errorMsg) {
 
                 }
@@ -97,11 +115,35 @@
     override fun onClick(v: View?) {
       when(v!!.id){
           R.id.btn_submit->{
-              // An empty key sends no request and shows no message.
-              if(mDatabind.edKey.text.toString().isNotEmpty()){
-                  requestWelfareModel.exchangeQuery(mDatabind.edKey.text.toString())
-              }
+              queryKey()
           }
       }
     }
+
+    // Queries the entered key; the exchangeQueryResult observer then asks for confirmation.
+    private fun queryKey() {
+        if(requesting){
+            return
+        }
+        val code = mDatabind.edKey.text.toString().trim()
+        if(code.isEmpty()){
+            this.showTipsMessage("确定", "", "提示", "请输入兑换码") {
+                mDatabind.edKey.requestFocus()
+            }
+            return
+        }
+        queriedKey = code
+        // Set before the call, so a result that comes back at once can still clear it.
+        requesting = true
+        requestWelfareModel.exchangeQuery(code)
+    }
+
+    // Exchanges a confirmed key; does nothing while another request is running.
+    private fun exchangeKey(code: String) {
+        if(requesting){
+            return
+        }
+        requesting = true
+        requestWelfareModel.startExchange(code)
+    }
 }
